An authorize URL can only carry scopes and query parameters that come from the config object. A caller who wants one more scope, or something like a prompt parameter, for a single sign-in has to write a whole config for it. Let callers pass additional scopes and query parameters for one authorize URL, on top of the given or default config. An additional parameter wins over a config entry of the same name, and a scope already present is not repeated. Names the URL builder fills in itself must be refused with an IllegalArgumentException. Existing calls must give the same URLs as now.

Today `buildAuthorizeUrl` takes a client, a provider, a redirect, a config and a mask. The only thing that can put scopes or query pairs into the URL, apart from the PKCE entries, is the config: `effectiveConfig.H(params)` fills a fresh `mm2`, and the method then reads the scopes from `params.a` and the pairs from `params.b`. A caller who sets bit 8 gets a new `v1` instead of its own config, so with the default config there is no way at all to add anything. For one extra scope or one `prompt` value on a single sign-in, the caller has to supply a `y13` of its own, which is a lot of ceremony for a value that belongs to the call and not to the configuration.

The need is for per-call additions that sit on top of whichever config is in force. I do this with a second `buildAuthorizeUrl` that also takes a collection of scopes and a map of parameters, and I let the present five-argument form delegate to it with an empty list and an empty map. The signature that other code compiles against stays, and the mask keeps its meaning in both forms: bit 8 picks the default config, and the extras apply either way. Elsewhere the program passes an `OAuthClient` to an `AuthCallback`; a further static method on the interface does not disturb that.

One alternative is to wrap the config in another `y13` that runs the first one and then adds the extras. That needs a new implementation of a type I would have to check in full, and it hides the precedence rules in an object. Another is to append text to the finished string, but the method hands its result to `yt.d` before returning, so a caller would be working on whatever that gives back. Adding the extras to the same scopes and the same map that the config fills reuses the joining and encoding that is already there.

Precedence needs a decision. The extras go into the map after the config has filled it, so an extra replaces a config entry of the same name. Because `params.b` is a `LinkedHashMap`, a replaced entry keeps its place and a new one lands at the end. The PKCE entries still go in afterwards, as the existing comment describes, so that comment stays true.

Some names must not come from the extras. `provider`, `redirect_to` and `scopes` are written straight into the builder, so an extra with one of these names would appear a second time in the URL. `code_challenge` and `code_challenge_method` belong to the PKCE step and would be silently overwritten whenever `yt.r` returns a challenge. I refuse all five with an `IllegalArgumentException` that names the parameter, since a silent drop would leave the caller guessing. The check applies only to the extras: a config that sets such a name today behaves as before. I also run it before `auth.r()`, because that call probably prepares state for the sign-in, and a refused request should not get that far. For this the read of `params.b` moves ahead of `auth.r()`, which is harmless, as that call takes no argument and has no access to the new `mm2`.

Scopes are a list, so duplicates matter. I add an extra scope only if the list does not hold it yet, and I leave any repeats the config itself produced alone. I work on a copy of `params.a`, since a config may have put a list there that it keeps for later calls; adding to that list directly could carry one call's scopes into the next. Extra scopes are joined with a plus sign exactly as config scopes are, with no further treatment.

Take provider P, redirect R, a config that gives the single scope `email` and no pairs, and no challenge. The present lines build `authorize?provider=P&redirect_to=R&scopes=email`, and the call has no argument for anything more. With extra scopes `email` and `calendar` and the extra parameter `prompt` set to `consent`, the new form builds `authorize?provider=P&redirect_to=R&scopes=email+calendar&prompt=consent` before `yt.d`, assuming `n81.f` leaves plain letters as they are. The five-argument call with the same config still builds the first string.

If the config already sets `prompt` to `none`, an extra `prompt` of `consent` leaves one pair, with the value `consent`, where the config put it. An extra named `scopes` ends in the exception with the text `Reserved authorize parameter: scopes`. A null redirect still gives `redirect_to=null` as it does now; that is a separate question and I leave it.

Tests should pin down that the five-argument form gives the same string as the longer form with empty extras, with and without bit 8. They should also cover the override of a config entry, the skipped duplicate scope, two calls in a row with one config where the first call's extra scope does not show up in the second, and each of the five refused names, with a check that `yt.r` is not called in that case.

@@ -1,12 +1,15 @@
 /*
- * Static helpers and a default method that cast the client to yt and forward to its methods. Two
+ * Static helpers and a default method that cast the client to yt and forward to its methods. Some
  * of them let a mask bit stand in for the config or option argument. buildAuthorizeUrl fills an
- * mm2 from the config and adds PKCE parameters when yt.r gives a challenge. It then joins
- * provider, redirect, scopes and query pairs, and passes the string to yt.d.
+ * mm2 from the config, adds the caller's extra scopes and parameters, and adds PKCE parameters
+ * when yt.r gives a challenge. It then joins provider, redirect, scopes and query pairs, and
+ * passes the string to yt.d.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,14 +23,43 @@
 
 	/** Builds the "authorize" URL; bit 8 of {@code mask} selects the default config. */
 	static String buildAuthorizeUrl(OAuthClient client, cm5 provider, String redirectTo, y13 config, int mask) {
+		return buildAuthorizeUrl(client, provider, redirectTo, config, Collections.emptyList(),
+				Collections.emptyMap(), mask);
+	}
+
+	/**
+	 * Builds the "authorize" URL with scopes and query parameters for this call only, on top of
+	 * the config; bit 8 of {@code mask} selects the default config.
+	 *
+	 * @param extraScopes scopes added after those of the config; ones already present are skipped
+	 * @param extraParams query parameters that replace same-named entries of the config
+	 * @throws IllegalArgumentException if {@code extraParams} holds a name this method fills itself
+	 */
+	static String buildAuthorizeUrl(OAuthClient client, cm5 provider, String redirectTo, y13 config,
+			Collection<String> extraScopes, Map<String, String> extraParams, int mask) {
 		// A mask with the 8 bit set swaps config for a new v1. Example: mask 8 or 9 ignores
 		// config, while mask 1 uses it.
 		y13 effectiveConfig = (mask & 8) != 0 ? new v1((byte) 25) : config;
 		yt auth = (yt) client;
 		mm2 params = new mm2();
 		effectiveConfig.H(params);
+		LinkedHashMap queryParams = params.b;
+		// Extras go in after config, so they win over its entries. Names written by this method
+		// are refused here, before yt.r is called.
+		for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+			String name = extra.getKey();
+			switch (name) {
+				case "provider":
+				case "redirect_to":
+				case "scopes":
+				case "code_challenge":
+				case "code_challenge_method":
+					throw new IllegalArgumentException("Reserved authorize parameter: " + name);
+				default:
+					queryParams.put(name, extra.getValue());
+			}
+		}
 		String codeChallenge = auth.r();
-		LinkedHashMap queryParams = params.b;
 		// The two PKCE entries go in only when yt.r returns non-null. They are put after config
 		// has filled params, so they replace any same-named entries from config.
 		if (codeChallenge != null) {
@@ -36,7 +68,13 @@
 		}
 		StringBuilder builder = new StringBuilder(new StringBuilder("authorize?provider=").append(provider.g())
 				.append("&redirect_to=").append(redirectTo != null ? n81.f(redirectTo, false) : null).toString());
-		ArrayList scopes = params.a;
+		// Works on a copy, so that a list owned by config never picks up the extra scopes.
+		ArrayList scopes = new ArrayList(params.a);
+		for (String scope : extraScopes) {
+			if (!scopes.contains(scope)) {
+				scopes.add(scope);
+			}
+		}
 		if (!scopes.isEmpty()) {
 			// Scopes are joined with + by j91.u0; nothing is appended for an empty list.
 			builder.append("&scopes=".concat(j91.u0(scopes, "+", null, null, null, 62)));
@@ -46,7 +84,8 @@
 				// Pairs follow in map insertion order with encoded values and raw keys. Example:
 				// provider P, redirect R, no scopes and challenge C give
 				// authorize?provider=P&redirect_to=R&code_challenge=C&code_challenge_method=s256
-				// before yt.d.
+				// before yt.d. An extra parameter that config does not set comes after the pairs
+				// from config.
 				builder.append("&" + (String) entry.getKey() + "=" + n81.f((String) entry.getValue(), false));
 			}
 		}
